The unmute-restriction status message carries a flag and a list of excluded ids, but it cannot answer the question a client has: is this particular user restricted from unmuting? Each consumer has to combine the two values and settle the null cases alone, and could settle them differently. Let callers ask this for a single user id, both on the whole message and on its audio block. An excluded user is not restricted, a null list excludes nobody, a null audio block means no restriction, and an unknown (null) id simply follows the flag. Existing accessors and the message format stay as they are.

The audio block holds two halves of one answer. The flag says that a restriction is on, and excludedIds says whom it leaves out. Today the class only hands these out separately: getUnMuteRestricted returns the bare flag and does not look at the list. Anyone who reads that getter as the answer for a given participant is wrong for exactly the people the list exists for.

The need is already there in the program. resolveUnmuteRestriction takes the flag with a false fallback when audio is null, then separately filters the ids down to strings and falls back to an empty list. Those are sensible rules, but they belong to the message rather than to one consumer. A second consumer would have to repeat them, and forgetting the exclusion step would still compile. I want the rules stated once, next to the data, with the same fallbacks.

Take an audio block with excludedIds of u1 and u2 and the flag set to true. At present getUnMuteRestricted gives true whether the person in question is u1 or u3, and the caller must search the list to tell them apart. With a per-user question on the block, u1 gives false and u3 gives true. If the flag is false, both give false, because there is no restriction to be excluded from.

The alternative would be to make getUnMuteRestricted smarter, or to have the list getter replace null with an empty list. I reject both. The flag getter takes no user id, so it cannot give a per-user answer, and turning null into an empty list would change what existing callers receive. New methods beside the getters leave those results alone. I split the work into isExcluded and isUnMuteRestrictedFor, since being on the list and being restricted are different facts: u1 is still excluded when the flag is false, and a participant list may want to show that by itself.

Null needs care in three places. The list may be null, and then nobody is excluded, so the flag decides. The user id may be null when the client does not yet know who it is; I treat that as not excluded, so it also follows the flag. That is the cautious reading, because an unidentified user should not slip past a restriction. Checking the id before calling contains also matters because some immutable lists throw when asked about null. Finally, the audio block itself may be null, and the outer object then answers false, which matches the fallback resolveUnmuteRestriction uses for the flag.

The outer method should delegate to the block rather than repeat the combination, so only one place knows how the flag and the list interact. I do not give actionUserId any special treatment. Whether the person who switched the restriction on is exempt is probably settled by the sender through the excluded ids, and a guess here could contradict it. The comparison is plain string equality, with no trimming or case folding, since ids should match as sent.

Nothing about the encoded form has to move. Both questions are computed from fields that already exist and take an argument, so there is no new element to describe, read or write. The list is a raw List, but contains accepts any object, so no cast or unchecked conversion is needed. The comments do need attention: the class overview should mention the new question, and excludedIds deserves a description of its own, because the meaning of a null list now affects a result.

A test should pin down the small truth table on the audio block: flag on with a listed id, flag on with an unlisted id, flag off with each, a null list, and a null id. One more case should check that isExcluded stays true for a listed id when the flag is off. On the outer object, a null audio block must give false, and a present block must give the same answer as asking the block directly.

@@ -7,7 +7,9 @@
  * constructor that checks the required keys. The outer writeSelf and deserialize hand the audio
  * element to the nested Serializer, so the nested block is encoded and validated inside the outer
  * object. All five outer keys are required, whereas in the audio block only excludedIds is
- * required and the flag defaults to false.
+ * required and the flag defaults to false. Besides the plain getters, both classes can say whether
+ * the restriction holds for one user id: the audio block combines its flag with excludedIds, and
+ * the outer object treats a null audio block as no restriction.
  */
 package wms.entities;
 
@@ -60,6 +62,10 @@
          * uses BooleanSerializer directly.
          */
         private static final KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null};
+        /**
+         * The ids of the users the restriction does not apply to, held as strings. The list may be
+         * null, which isExcluded reads as nobody being excluded.
+         */
         private final List excludedIds;
         /**
          * A primitive boolean, so it can never be null. When the key is absent in the input, the
@@ -106,6 +112,24 @@
 
         public final boolean getUnMuteRestricted() {
             return this.unMuteRestricted;
+        }
+
+        /**
+         * Tells whether the given user is on the excluded list, whatever the flag says. A null id
+         * or a null list gives false.
+         */
+        public final boolean isExcluded(String userId) {
+            // The id is checked first because some immutable lists throw on contains(null).
+            return userId != null && this.excludedIds != null && this.excludedIds.contains(userId);
+        }
+
+        /**
+         * Tells whether the given user is restricted from unmuting: the flag must be set and the
+         * user must not be excluded. A null id cannot be excluded, so it follows the flag. For
+         * example, with a true flag and the list [u1], u1 gives false and u2 gives true.
+         */
+        public final boolean isUnMuteRestrictedFor(String userId) {
+            return this.unMuteRestricted && !isExcluded(userId);
         }
 
         @Override // java.lang.Object
@@ -466,6 +490,16 @@
         return this.conferenceId;
     }
 
+    /**
+     * Tells whether this message restricts the given user from unmuting. The audio block decides,
+     * and a null block means that there is no restriction. The acting user gets no special
+     * treatment here: only the excluded list can exempt someone.
+     */
+    public final boolean isUnMuteRestrictedFor(String userId) {
+        UnMuteRestrictedAudioResponse unMuteRestrictedAudioResponse = this.audio;
+        return unMuteRestrictedAudioResponse != null && unMuteRestrictedAudioResponse.isUnMuteRestrictedFor(userId);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         // Identical references are equal. Otherwise all five fields must match, and audio is
